Drag handling on the two offsets always follows the pointer in full: every pixel of movement on an active axis goes straight into the toDp conversion and then into the offset. There is no way to ask for a gentler or stronger response, so fine adjustment is hard where small changes matter. Let whoever creates the drag handler choose how strongly both axes respond, as one factor covering X and Y alike. Factors that make no sense (zero, negative, infinite or not a number) should be refused at construction. Handlers created the way they are today must behave exactly as before.

The handler unpacks two floats from one long, X from the high 32 bits and Y from the low 32 bits, and passes each through scroller.toDp before moving the matching offset. Nothing between the unpacking and the conversion can change the size of the movement. The only choices a creator has are to skip an axis, flip its direction, or supply a different bound. A drag that should move the offset at half speed simply cannot be expressed, and that is the gap I want to close.

The natural place for a factor is the raw delta, directly after it is unpacked and before toDp. I could scale the converted value instead, but X negates before the conversion while Y subtracts after it, so the one stage both axes share in the same form is the unpacked float. Scaling there leaves that difference in sign handling alone. Scaling the clamped result would be wrong outright, because it would multiply the current offset along with the movement and could carry the value past its bound.

I prefer one factor to a pair. The two axes come from one gesture, and unequal response would make a diagonal drag drift off the direction of the pointer. The class already keeps separate flags per axis for skipping and inverting, so a second factor could be added later if a real need appears, but I see no reason to make every caller repeat the same number twice now.

ScannerComposables creates this handler with a density, a few flags and its states, and that call has to keep compiling. So the existing nine-argument constructor stays and delegates with a factor of 1.0f, while a longer constructor accepts the factor as its last argument. Multiplying a float by 1.0f returns the same value, negative zero included, so the argument given to toDp on that path is the one it gets today. The public fields already there keep their names and types.

Take X bits that encode 2.0f with invert set. At present n becomes -2.0 and toDp receives -2.0. With the default factor that is still so; with a factor of 0.5 the scaled delta is 1.0, n is -1.0 and toDp receives -1.0. For Y, bits encoding 6.0f with invertY set mean that toDp(6.0) is subtracted from the current offset today. With a factor of 0.25 it is toDp(1.5) that is subtracted, still after the conversion.

Some factors have to be turned away. Zero would leave an active axis stuck, which the skip flags already express more clearly. A negative one would reverse the direction and quietly fight with invert and invertY. NaN would poison the sum that goes to clampSize, and infinity would turn any nonzero movement into an infinite one and a zero movement into NaN. Checking that the factor is greater than zero rejects NaN too, since that comparison is false for it, so only infinity needs a test of its own. I throw IllegalArgumentException in the constructor, because a failure in the middle of a gesture would be much harder to trace back to its cause.

Clamping still runs last and still sees the sum of the current offset and the converted movement, so a factor above one cannot bypass the bound handling; it only brings the offset to it sooner. A skipped axis never reaches the multiplication. The comments need care as well: the header describes the steps in order and has to mention the scaling, and the remarks on the shift and the mask belong beside the unpacking once it stands apart from the sign handling.

Tests should pin down that the nine-argument constructor gives the same offsets as the longer one with 1.0f, for every combination of invert and invertY. They should also check that a factor of 0.5 halves the value handed to toDp on both axes, that a skipped axis keeps its state under any factor, and that zero, a negative number, NaN and positive infinity are each refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Applies a two-axis drag delta to a pair of offsets. The packed long holds the X float bits in
- * its high 32 bits and the Y float bits in its low 32 bits. Each axis converts its delta with
- * scroller.toDp, adds it to or subtracts it from the current offset, clamps the sum with clampSize
- * against that axis's bound, and writes the result back into its MutableState. When reverse or
- * reverseY is true, that axis is skipped entirely.
+ * its high 32 bits and the Y float bits in its low 32 bits. Each axis multiplies its delta by
+ * dragScale, converts it with scroller.toDp, adds it to or subtracts it from the current offset,
+ * clamps the sum with clampSize against that axis's bound, and writes the result back into its
+ * MutableState. When reverse or reverseY is true, that axis is skipped entirely.
  */
 package unnamed;
 
@@ -20,9 +20,20 @@
     public final MutableState offsetY;
     public final boolean invertY;
     public final FloatFormatter springY;
+    public final float dragScale;
 
     public FloatAnimator2(final DisplayInfo scroller, final boolean reverse, final boolean invert, final MutableState offsetX, final FloatFormatter springX, final boolean reverseY, final MutableState offsetY, final boolean invertY, final FloatFormatter springY) {
+        this(scroller, reverse, invert, offsetX, springX, reverseY, offsetY, invertY, springY, 1.0f);
+    }
+
+    // dragScale sets how strongly both axes respond: 1.0f applies the delta in full, 0.5f applies
+    // half of it. Direction is left to invert and invertY, so only positive values are accepted.
+    public FloatAnimator2(final DisplayInfo scroller, final boolean reverse, final boolean invert, final MutableState offsetX, final FloatFormatter springX, final boolean reverseY, final MutableState offsetY, final boolean invertY, final FloatFormatter springY, final float dragScale) {
         super();
+        // NaN fails the comparison, so it is rejected here as well.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
         this.scroller = scroller;
         this.reverse = reverse;
         this.invert = invert;
@@ -32,6 +43,7 @@
         this.offsetY = offsetY;
         this.invertY = invertY;
         this.springY = springY;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -46,30 +58,33 @@
         final MutableState offsetY = this.offsetY;
         final boolean invertY = this.invertY;
         final FloatFormatter springY = this.springY;
+        final float dragScale = this.dragScale;
         // When reverse is true, offsetX stays as it is, whatever the delta.
         if (!reverse) {
+            // Shifting right by 32 bits takes the X bits. The scale applies to the raw delta.
+            final float deltaX = Float.intBitsToFloat((int)(valueHolder3.packed >> 32)) * dragScale;
             float n;
             if (invert) {
-                // Shifting right by 32 bits takes the X bits. If they encode 2.0f, n becomes -2.0
-                // with invert and 2.0 without it, and the sign is applied before the toDp
-                // conversion.
-                n = -Float.intBitsToFloat((int)(valueHolder3.packed >> 32));
+                // If deltaX is 2.0f, n becomes -2.0 with invert and 2.0 without it, and the sign
+                // is applied before the toDp conversion.
+                n = -deltaX;
             }
             else {
-                n = Float.intBitsToFloat((int)(valueHolder3.packed >> 32));
+                n = deltaX;
             }
             // A new FloatFormatter is stored even when the clamped value is unchanged.
             offsetX.setValue(new FloatFormatter(ScannerComposables.clampSize(((FloatFormatter)offsetX.getValue()).value + scroller.toDp(n), springX)));
         }
         if (!reverseY) {
+            // The mask keeps the low 32 bits as the Y value, scaled in the same way as X.
+            final float deltaY = Float.intBitsToFloat((int)(valueHolder3.packed & 0xFFFFFFFFL)) * dragScale;
             float n2;
             if (invertY) {
-                // The mask keeps the low 32 bits as the Y value. Here invertY subtracts after the
-                // toDp conversion, whereas X negates before it.
-                n2 = ScannerComposables.clampSize(((FloatFormatter)offsetY.getValue()).value - scroller.toDp(Float.intBitsToFloat((int)(valueHolder3.packed & 0xFFFFFFFFL))), springY);
+                // Here invertY subtracts after the toDp conversion, whereas X negates before it.
+                n2 = ScannerComposables.clampSize(((FloatFormatter)offsetY.getValue()).value - scroller.toDp(deltaY), springY);
             }
             else {
-                n2 = ScannerComposables.clampSize(((FloatFormatter)offsetY.getValue()).value + scroller.toDp(Float.intBitsToFloat((int)(valueHolder3.packed & 0xFFFFFFFFL))), springY);
+                n2 = ScannerComposables.clampSize(((FloatFormatter)offsetY.getValue()).value + scroller.toDp(deltaY), springY);
             }
             offsetY.setValue(new FloatFormatter(n2));
         }
